The demo lets you limit its metrics by naming the ones you want, but there is no way to name the ones you do not want. To drop a single metric you have to type the other six, and a leading minus is rejected as an unknown name. Let a metric name with a leading `-` leave that metric out, alone or mixed with plain names, in any order. Describe this in the usage text. If nothing remains selected, say so, print the usage and exit with status 1. Print the resulting selection when a subset runs. Existing command lines must keep selecting what they select today.

Today main walks the arguments after the loop count and compares each one, ignoring case, with seven fixed metric names. Every match ORs one bit into metricsBitmap, from 1 for nbInRequest up to 0x40 for serviceTime. Anything else prints the usage and exits with status 1. The selection can therefore only grow from nothing, and there is no notion of taking a metric away.

That is awkward for the most natural use of a subset demo, which is to see what changes when one metric is turned off. With seven metrics, leaving out serviceTime means typing the other six. The shorter "5 -serviceTime" falls through every comparison, because "-serviceTime" is not equal to any of the names, and it ends in the usage text.

The cause is partly the shape of the code. The names live in an if/else chain and again inside one long usage string, and the bits exist only as literals in the branches. Nothing in there can say what "all metrics" is as a bitmap, which is exactly the value an exclusion has to start from. Bolting a second chain of seven comparisons for the minus forms onto the first would give three places to keep in step.

So I put the names in one ordered array and let the position of a name define its bit. The order has to follow the present literals: nbInRequest, nbOutRequest, nbFailedRequest, nbLastFailedRequest, nbAbortedRequest, responseTime, serviceTime. Index 0 gives 1, index 4 gives 0x10, index 6 gives 0x40, the same values as now. The full set follows from the array length: 1 shifted left by seven, minus one, is 0x7F.

For the meaning of a mixed list I collect two bitmaps, one for plain names and one for names with a minus, and combine them after the loop. If no plain name was given the base is the full set, otherwise it is the plain names, and the excluded bits are then cleared. The alternative is to apply each argument to metricsBitmap as it comes, but then "-responseTime responseTime" and "responseTime -responseTime" give different answers, which is hard to explain in one usage line. With two bitmaps the order does not matter and an exclusion always wins.

Take "5 responseTime serviceTime". Under the present lines it ORs 0x20 and 0x40 and gives 0x60. Under the new lines included becomes 0x60, excluded stays 0, and the result is 0x60 again. Any list made only of plain names behaves this way, since clearing no bits from a nonzero base changes nothing. That is what keeps existing command lines intact.

Now take "5 -responseTime". At present it prints the usage and exits with status 1. Afterwards included is 0, so the base is 0x7F, excluded is 0x20, and the result is 0x5F, which is every metric but the response time. A mixed list such as "5 responseTime serviceTime -serviceTime" starts from 0x60, loses 0x40 and ends at 0x20.

The case that needs real care is an empty result. The comment after the init call says that a bitmap of 0 occurs only when no metric name followed the loop count, and that this case takes the path without a metric selection. If someone excludes all seven names, or writes "responseTime -responseTime", the arithmetic yields 0, and the demo would silently go down the path meant for no selection at all. That is the opposite of what was asked for.

I considered passing an empty selection through to the subset path, but that needs a separate flag to tell the two zeros apart, and what the factory does with a bitmap of 0 would still have to be checked. A demo that measures nothing has little to show anyway. I treat it as a mistake on the command line: one line saying that no metric is left, then the usage, then status 1. It happens before init is called, and the existing comment about 0 stays true.

Malformed minus arguments need no special handling. A lone "-" leaves an empty name, which matches nothing, and "--responseTime" leaves "-responseTime", which matches nothing either. Both end in the usage as they do now. Repeating an exclusion only ORs the same bit again. The loop over names begins at index 1, so the loop count argument is never looked at for a minus sign.

The usage moves into a helper, because it is now reached from two places. It prints the names from the array, one per line with the same leading space, and then an empty line, so the existing part of the text reads as before. A sentence on the minus form follows it. The helper also exits, which keeps the status 1 next to the text it belongs with. Since the compiler does not know that System.exit never returns, the code after the call still has to be well formed, and it is: a zero bit would simply be ORed in.

With exclusions the effective selection is no longer literally what was typed, so I want the demo to say what it ended up with. manageTransactionsWithMetricsSubset prints the selected names just before it builds the definition, reading them back from metricsBitmap, the same field it passes to the factory. This is one extra line of output for people who already use plain names, and it is the only thing they will notice in a normal run. manageTransactions gets no such line, since no selection was made there.

I leave the two transaction methods separate. Their bodies look alike and merging them is tempting, but it has nothing to do with choosing metrics. The call to newTransactionDefinition with true and the bitmap stays exactly as it is; only the command lines that can produce its values are wider. The comments that describe the command line need updating with it: the opening one, the one on the subset method, and the one giving 0x60 as the example bitmap.

A test should pin the mapping first: each of the seven names alone must give its present bit, in any letter case. Next come the combinations: "-nbInRequest" gives 0x7E, "-responseTime" gives 0x5F, and "responseTime serviceTime" still gives 0x60, with a mixed list giving the same result in either order. Excluding everything must end with status 1 and must not reach init. An unknown name, with or without the minus, must still end the same way even after valid names. Since main exits the process, these checks are probably easiest to run in a child process that looks at the printed selection and the status.

@@ -1,6 +1,7 @@
 /*
  * Runs a single-transaction demo whose metrics can be limited to a chosen subset. main reads a
- * loop count and optional metric names, turning the names into bits of metricsBitmap, then calls
+ * loop count and optional metric names, each selecting a metric or, with a leading -, leaving one
+ * out. It turns the names into bits of metricsBitmap, then calls
  * init. init builds an MBean server and exposes it through an HTML adaptor, a JMXMP connector and
  * an RMI connector. If no metric name was given, main calls manageTransactions, otherwise
  * manageTransactionsWithMetricsSubset. Both register a metrics MBean in the mbs field that init
@@ -46,6 +47,18 @@
     private int nbLoop = 1;
     // bitmap of the selected metrics, 0 when all metrics are used
     private int metricsBitmap = 0;
+
+    /**
+     * Metric names accepted on the command line. The position of a name gives its bit, from 1 for
+     * the first to 0x40 for the last, so the order must not change.
+     */
+    private static final String[] METRIC_NAMES = {
+        "nbInRequest", "nbOutRequest", "nbFailedRequest", "nbLastFailedRequest",
+        "nbAbortedRequest", "responseTime", "serviceTime"
+    };
+
+    // bitmap with the bits of all the metrics set
+    private static final int ALL_METRICS = (1 << METRIC_NAMES.length) - 1;
     
     public static void main(String[] args) {
         
@@ -57,33 +70,32 @@
             // The first argument is always the loop count; a non-numeric value throws
             // NumberFormatException before init runs.
             transaction.nbLoop = new Integer(args[0]).intValue();
+            int included = 0;
+            int excluded = 0;
             for(int i=1; i<args.length; i++) {
                 // Names match case-insensitively and each ORs in one bit, so repeats change
                 // nothing. For example, "5 responseTime serviceTime" gives nbLoop 5 and 0x20 |
-                // 0x40 = 0x60.
-                if (args[i].equalsIgnoreCase("nbInRequest")) {
-                    transaction.metricsBitmap |= 1;
-                } else if (args[i].equalsIgnoreCase("nbOutRequest")) {
-                   transaction.metricsBitmap |= 2;
-                } else if (args[i].equalsIgnoreCase("nbFailedRequest")) {
-                   transaction.metricsBitmap |= 4;
-                } else if (args[i].equalsIgnoreCase("nbLastFailedRequest")) {
-                   transaction.metricsBitmap |= 8;
-                } else if (args[i].equalsIgnoreCase("nbAbortedRequest")) {
-                   transaction.metricsBitmap |= 0x10;
-                } else if (args[i].equalsIgnoreCase("responseTime")) {
-                   transaction.metricsBitmap |= 0x20;
-                } else if (args[i].equalsIgnoreCase("serviceTime")) {
-                   transaction.metricsBitmap |= 0x40;
-                } else {
-                    System.out.println("Usage: java Transaction1 nbLoop [metricsList]");
-                    System.out.println("With metricsList is a list of one or more of the following metrics:");
-                    System.out.println(" nbInRequest\n nbOutRequest\n nbFailedRequest\n nbLastFailedRequest\n nbAbortedRequest\n responseTime\n serviceTime\n");
+                // 0x40 = 0x60. A leading - puts the bit in excluded instead.
+                boolean exclude = args[i].startsWith("-");
+                int bit = metricBit(exclude ? args[i].substring(1) : args[i]);
+                if (bit == 0) {
                     // Any unknown name prints the usage and exits with status 1 before any server
                     // is started, even if valid names came earlier.
-                    System.exit(1);
+                    exitWithUsage();
                 }
-                
+                if (exclude) {
+                    excluded |= bit;
+                } else {
+                    included |= bit;
+                }
+            }
+            // Exclusions alone start from all the metrics: "5 -responseTime" gives 0x7F without
+            // 0x20 = 0x5F. An excluded metric stays out wherever it stands in the list.
+            transaction.metricsBitmap = (included == 0 ? ALL_METRICS : included) & ~excluded;
+            if (transaction.metricsBitmap == 0) {
+                // 0 means "no selection" below, so an empty selection must not get that far.
+                System.out.println("No metric is left to measure.");
+                exitWithUsage();
             }
         }
         transaction.init();
@@ -94,6 +106,32 @@
         } else {
             transaction.manageTransactionsWithMetricsSubset();
         }
+    }
+
+    /**
+     * Returns the bit of the metric with the given name, ignoring case, or 0 if there is none.
+     */
+    private static int metricBit(String name) {
+        for (int i = 0; i < METRIC_NAMES.length; i++) {
+            if (METRIC_NAMES[i].equalsIgnoreCase(name)) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Prints the usage and exits with status 1.
+     */
+    private static void exitWithUsage() {
+        System.out.println("Usage: java Transaction1 nbLoop [metricsList]");
+        System.out.println("With metricsList is a list of one or more of the following metrics:");
+        for (int i = 0; i < METRIC_NAMES.length; i++) {
+            System.out.println(" " + METRIC_NAMES[i]);
+        }
+        System.out.println();
+        System.out.println("Put - in front of a metric to leave it out. If only such metrics are listed, all the others are used.");
+        System.exit(1);
     }
 
     public void init() {
@@ -265,7 +303,21 @@
     }
 
     /**
-     * Same flow as manageTransactions, except the definition also receives true and the bitmap
+     * Returns the names of the metrics whose bits are set, each preceded by a space.
+     */
+    private static String metricNames(int bitmap) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < METRIC_NAMES.length; i++) {
+            if ((bitmap & (1 << i)) != 0) {
+                names.append(' ').append(METRIC_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Same flow as manageTransactions, except the selected metrics are printed and the definition
+     * also receives true and the bitmap
      * built by main. It registers under the same uri_name, which does not clash because main calls
      * only one of the two methods.
      */
@@ -287,7 +339,10 @@
             e.printStackTrace();
         }
 
-        // With "responseTime serviceTime" on the command line, the bitmap passed here is 0x60.
+        System.out.println("Selected metrics:" + metricNames(metricsBitmap));
+
+        // With "responseTime serviceTime" on the command line, the bitmap passed here is 0x60;
+        // with "-responseTime" it is 0x5F.
         MfTransactionDefinition d1 = factory.newTransactionDefinition("MfTransaction type 1", "hello:/xx.xx", m_metricsTrans1, true, metricsBitmap);
 
         /*
